The general news row on the notifications screen does not look or read the way it should. Its switch is always on and disabled, yet the toggle colors we give it never reach the screen, so it falls back to stock Material colors. The label sits right against the switch, and a screen reader meets an unnamed switch followed by a loose piece of text. We want the row to use our toggle theme in its read-only state, leave some space before the label, and be announced as one disabled, switched-on control named by that label.

The general news switch is fixed: `checked = true`, `enabled = false`, and an empty `onCheckedChange`. Its colors come from `SwitchDefaults.colors` with `checkedThumbColor`, `checkedBorderColor`, `checkedIconColor` and `uncheckedThumbColor` filled from `AppTheme.colors.toggle`. Material 3 keeps separate sets of switch colors for enabled and disabled states, and picks between them by the `enabled` flag. All four values passed here belong to the enabled sets, so a switch that is never enabled never uses any of them.

The thumb shows this concretely. With `checked = true` and `enabled = false`, the switch asks for the disabled checked thumb color. The present call does not supply it, so the result is Material's default, a muted color derived from its own color scheme, and `AppTheme.colors.toggle.thumb` is ignored. With the new colors the same lookup returns `AppTheme.colors.toggle.thumb`. The border goes the same way, and so does the icon color, although this switch passes no thumb content, so that one has nothing to tint for now.

One way out is to set `enabled = true` and keep the empty callback, which would bring the existing colors to life. I reject that, because the control would then be announced as operable and would respond to a press while nothing changes. The row is meant to be read-only, so the right move is to keep it disabled and fill the slots a disabled switch actually reads. I put that mapping in a small private composable, `readOnlySwitchColors`, so the reason for using the disabled slots is written down once, next to the colors themselves.

I do not carry over a counterpart for `uncheckedThumbColor`. The switch is always checked, so an unchecked color could not show in either state, and keeping one would repeat the present confusion. I also leave the track alone. The present call sets no track color, and the toggle colors used here are only thumb, border and content, so choosing one of them as a track would be a design decision nobody has made. The track therefore stays on Material's disabled default, which also helps the row look read-only. The contrast of the themed thumb against that track still has to be checked by eye in the light and dark themes.

The second problem is semantics. Because `onCheckedChange` is a non-null lambda, the `Switch` installs its own toggle semantics, and the `Text` beside it is a separate node. A screen reader lands on a disabled, switched-on control without a name, and then on a text with no link to it. Wrapping the row in merging semantics alone would not fix this, since a toggle is itself a merging node and is not absorbed by its parent.

The usual Compose arrangement is to give the row the toggle role and let the switch only draw. So the `Row` gets `toggleable` with `value = true`, `enabled = false` and `Role.Switch`, and the `Switch` gets `onCheckedChange = null`. The label's text merges into the row's node, which gives one control that is named, on and disabled. The empty callback moves to `onValueChange`, where it is required by the signature but never runs, because the row is disabled. The switch itself keeps `enabled = false`, since that flag still decides which colors it draws with.

Passing null has a side effect on layout. A switch with a callback reserves the minimum interactive size, normally 48 dp high, while one without a callback takes only its visual height, which is smaller. Left alone, the card would become shorter. I set `heightIn(min = 48.dp)` on the row, which keeps the usual height and still lets the row grow when a large font scale makes the label taller. It sits before `toggleable` in the modifier chain, so the toggle area covers that full height as well.

The spacing is simpler. The row has no horizontal arrangement, so the label begins exactly where the switch ends. `Arrangement.spacedBy(12.dp)` adds a gap only between the two children, so nothing shifts at the outer edges, where the card probably supplies its own padding. The label has a little less width than before, and a long translation wraps slightly earlier, which the centered vertical alignment handles well.

For callers the contract holds. `generalNewsCardLambda` keeps its name and its `@Composable CardScope.() -> Unit` type, so any card that takes it as content still compiles. What they do notice is the themed switch, the gap and the single accessibility node. A UI test that looks for the switch and the label as separate nodes in the merged tree would need adjusting; whether one exists still has to be checked.

A Compose UI test should place the lambda in a card and find the node by the general news string. It should assert that this node is on, is not enabled and has the switch role, that it is the only toggleable node in the card, and that its height is at least 48 dp. The colors are better covered by a screenshot comparison, because semantics say nothing about them. What matters there is that changing `AppTheme.colors.toggle.thumb` changes the drawn thumb, which it does not do today.

@@ -1,19 +1,27 @@
 /*
  * Holds composable lambdas as fixed object properties, so the notifications screen and its
  * previews reuse the same instances instead of building new lambdas. One fills a card with a
- * disabled, permanently checked general news switch. Several render preview cards with sample
- * data, and one supplies the label of the no-notifications button.
+ * general news row: a permanently checked, disabled switch together with the label that names it.
+ * Several render preview cards with sample data, and one supplies the label of the
+ * no-notifications button. A private helper applies the toggle theme to a read-only switch.
  */
 package com.jaltevio.mynotifications.ui.mynotifications
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.designsystem.components.CardScope
 import app.feed.model.TopicNotificationSection
 import resources.R
@@ -23,20 +31,31 @@
 object MyNotificationsScreenSingletons {
     /**
      * Needs a CardScope receiver, so it can only be passed where a card supplies one.
+     *
+     * The whole row is one control for accessibility services: it carries the toggle semantics,
+     * the label names it, and the switch only draws the state.
      */
     val generalNewsCardLambda: @Composable CardScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Read-only switch: general news is always on
+        Row(
+            modifier = Modifier
+                // A switch without a callback reserves no touch target height, so the row does
+                .heightIn(min = 48.dp)
+                // Read-only: general news is always on
+                .toggleable(
+                    value = true,
+                    enabled = false,
+                    role = Role.Switch,
+                    onValueChange = {},
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Switch(
                 checked = true,
-                onCheckedChange = {},
+                // Null leaves the semantics to the row
+                onCheckedChange = null,
                 enabled = false,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppTheme.colors.toggle.thumb,
-                    checkedBorderColor = AppTheme.colors.toggle.border,
-                    checkedIconColor = AppTheme.colors.toggle.content,
-                    uncheckedThumbColor = AppTheme.colors.toggle.content,
-                ),
+                colors = readOnlySwitchColors(),
             )
             Text(
                 text = stringResource(R.string.general_news),
@@ -89,4 +108,15 @@
             color = AppTheme.colors.button.text,
         )
     }
+
+    /**
+     * Toggle theme colors for a switch that is always checked and disabled. Such a switch reads
+     * only the disabled checked colors, so values set for the enabled state would never show.
+     */
+    @Composable
+    private fun readOnlySwitchColors(): SwitchColors = SwitchDefaults.colors(
+        disabledCheckedThumbColor = AppTheme.colors.toggle.thumb,
+        disabledCheckedBorderColor = AppTheme.colors.toggle.border,
+        disabledCheckedIconColor = AppTheme.colors.toggle.content,
+    )
 }
